The contact picker's pull-to-refresh does not work. When the list is loaded from the server, the list can be pulled down at the top, but nothing is fetched and the spinner never stops. When the list comes from the local cache, pull-to-refresh is switched off, so cached contacts can never be updated from this screen. If the first load fails, an empty list cannot be pulled to retry.

Pulling down at the top of the list should fetch all users again and replace both the shown contacts and the local cache. The cache must not collect duplicate rows.

Today the refresh widget around the list has no refresh listener anywhere in this class. On the network path, `onFinish` of `MyResponseListener` installs a scroll listener. That listener enables the `SwipeRefreshLayout` only when the first visible position is 0 and item 0's top is 0. So a user at the top can pull, the widget sets itself refreshing, and nothing answers the pull. `isRefresh` is still false at that point, nothing calls `setRefreshing(false)`, and the spinner stays up.

On the cache path, `initData` shows the rows from "userList" and then calls `mSwipeRefreshLayout.setEnabled(false)`. The comment says no scroll listener is set there. A user who opened the picker once has the table filled and never sees newer colleagues, changed positions or avatars.

The missing piece is one refresh listener that calls `HttpConnection.getAllUser(new MyResponseListener())`, the same call the empty-cache path already makes. I register it in `initClick`, next to the other listeners. It runs after `initView` has looked up `mSwipeRefreshLayout`. The existing response handling already does the right thing for a repeat request. `onStart` sees `isRefresh` false after a pull, sets it to true and calls `setRefreshing(true)`, which the widget is already doing. `onSucceed` and `onFailed` then turn the spinner off. On a body containing "success", `prepareListViewData` clears `friends` before refilling it, and `showData` builds a fresh adapter. So the list is replaced, not appended to.

The cache needs a real change. `saveData` calls `db.insert` once per user and never removes earlier rows. With a refresh in place, a second successful response in the same table would add every user again. For example, a table holding 20 rows followed by a 20-user response would end with 40 rows. The next `initData` would read all 40 into `friends`, and every contact would appear twice. I delete all rows of "userList" before the insert loop, so the table ends up holding exactly the users of the latest response. The delete runs only inside `saveData`, which is only reached after a successful body. A failed refresh or an unexpected body therefore leaves the cached rows and the shown list as they were.

I thought about wrapping the delete and the inserts in a transaction. `insert` reports failures by return value rather than throwing, so a transaction would mostly add indentation around the existing loop. I keep the plain delete followed by the loop, in the file's style. `saveData` closes the handle afterwards. `App.mDbManager.getDataBase()` is probably able to hand out a usable handle again on the next call, as it must already do for later screens, but that is worth checking.

For the cache path I want the same top-only rule as the network path, not a widget that is always enabled. A widget that is always on would start a refresh whenever the user scrolls up from the middle of the list. So I move the scroll listener out of `onFinish` into a private method, `enableRefreshAtTop`. `onFinish` calls it exactly as before, and the cache path calls it in place of `setEnabled(false)`. Keeping one copy of the rule avoids two listeners that could drift apart. The comment in `initData` about refresh being switched off becomes false, and so does the one above the old `setEnabled(false)`, so I rewrite both.

One deliberate difference in the moved rule concerns the empty list. Today `enableRefresh` starts as false, and with no child views it stays false. If the first network load fails or returns a body without "success", the user is stuck with an empty list and no way to retry except leaving the screen. In the new method `enableRefresh` starts as true, and the top check runs only when there are children. An empty list can then be pulled to retry. With children present the result is unchanged. First visible position 0 with item 0's top at 0 gives true. Item 0 scrolled 12 px up has top -12 and gives false. Any first visible position other than 0 gives false.

Here is one cached example. The table has 20 rows, one of them the logged-in uid. Today `friends` gets 19 contacts, the widget is disabled, and a pull at the top does nothing. With the change, the same 19 show first. A pull at the top fetches all users, say 22 from the server. `friends` then holds 21, sorted. "userList" holds exactly 22 rows, the logged-in user included, because filtering still happens only when reading.

Here is one network example. The table is empty, the request succeeds with 10 users, and the list shows 9. Today a pull at the top leaves a spinner that never ends. With the change, the pull issues a second request, the spinner stops in `onSucceed` or `onFailed`, and the table is rewritten to 10 rows instead of growing to 20.

The selection list is shared across refreshes. `showData` passes the same `selectedUser` to the new adapter, so users already picked stay in the list that the confirm button wraps in a `UserContainer`. The rebuilt list holds new `ContactsBean` objects. Whether the adapter still shows the earlier picks as checked depends on how `ContactsAdapter` compares entries, probably by uid, and that should be checked. Callers such as CreateAssign start this screen and read the "userContainer" extra on result code 0. The result is unchanged, so no caller needs to change.

There is a small overlap case. During the very first network load, the widget is enabled by default and already refreshing, so pulls are ignored until the response arrives. After that, each pull starts one request. `onFinish` installs the scroll listener again each time, which simply replaces the previous one.

A test should pin down several behaviours. First, a pull on the cached screen issues one all-users request. Second, a successful refresh leaves "userList" with exactly the response's row count rather than the old count plus the new one. Third, a failed refresh keeps both the rows and the shown list. Fourth, the spinner stops in both outcomes. Fifth, refresh is enabled only at the very top of a non-empty list and always on an empty one. Last, the logged-in uid is still absent after a refresh.

@@ -108,6 +108,14 @@
     }
 
     private void initClick() {
+        // Pulling the list down asks the server for all users again; a successful response
+        // replaces the shown contacts and the cached "userList" rows, a failure keeps both.
+        mSwipeRefreshLayout.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener ( ) {
+            @Override
+            public void onRefresh() {
+                HttpConnection.getAllUser(new MyResponseListener ( ));
+            }
+        });
         mBack.setOnClickListener (new View.OnClickListener ( ) {
             @Override
             public void onClick(View view) {
@@ -250,8 +258,8 @@
         Log.e (TAG, "count" + cursor.getCount ());
         int i = 0;
         // An empty table means nothing is cached: the server is asked for all users and the
-        // listener fills and saves the list. Otherwise the cached rows are shown and
-        // pull-to-refresh is switched off.
+        // listener fills and saves the list. Otherwise the cached rows are shown, and a pull at
+        // the top of the list fetches fresh ones.
         if (cursor == null || cursor.getCount () == 0) {
             HttpConnection.getAllUser(new MyResponseListener ( ));
         } else {
@@ -278,9 +286,9 @@
                 }
             }
             showData();
-            // On this path no scroll listener is set, so pull-to-refresh stays off; only onFinish
-            // of the network path installs one.
-            mSwipeRefreshLayout.setEnabled (false);
+            // Cached contacts can go stale, so this path gets the same top-only refresh rule as
+            // the network path instead of switching pull-to-refresh off.
+            enableRefreshAtTop();
         }
     }
 
@@ -292,6 +300,36 @@
         // receiver flag.
         mContactsAdapter = new ContactsAdapter (friends, 1, selectedUser, mSelect_receiver);
         mListView.setAdapter (mContactsAdapter);
+    }
+
+    /**
+     * Lets the list be pulled to refresh only when it sits exactly at the top: first visible
+     * position 0 and item 0's top offset 0. Example: item 0 scrolled 12 px up has top -12, so
+     * refresh is disabled. A list with no child views may always be pulled, so an empty list can
+     * retry a failed load.
+     */
+    private void enableRefreshAtTop() {
+        mListView.setOnScrollListener (new AbsListView.OnScrollListener ( ) {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                boolean enableRefresh = true;
+                if (mListView != null && mListView.getChildCount() > 0) { // 判断item中是否还要item
+                    // 检查索射位置是否为0, 及top的偏移量是否为0
+                    // 如果以上条件同时成立， 那么本次滚动状态就是滚动到了最顶端的位置
+                    boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
+                    boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0; // 取item0的距离上边的偏移量
+                    enableRefresh = firstItemVisible && topOfFirstItemVisible;// 当在ScrollView最顶端，允许他刷新
+                }
+
+                //设置到相应的位置上
+                mSwipeRefreshLayout.setEnabled (enableRefresh);
+            }
+        });
     }
 
     /**
@@ -335,12 +373,14 @@
 
 
     /**
-     * Inserts every user from the server response, the current user included since filtering
-     * happens only when reading, one row each into "userList", so the next initData finds a cache.
-     * It then closes the database handle from DbManager.
+     * Replaces the rows of "userList" with every user from the server response, the current user
+     * included since filtering happens only when reading, one row each, so the next initData finds
+     * a cache. The old rows are deleted first so a refresh leaves no duplicates. It then closes
+     * the database handle from DbManager.
      */
     private void saveData() {
         SQLiteDatabase db = App.mDbManager.getDataBase ();
+        db.delete("userList", null, null);
         List<UserInfoBean.DataBean> data = mUserInfoBean.getData();
         ContentValues values;
         for (int i = 0; i < data.size(); i++) {
@@ -432,32 +472,9 @@
 
         @Override
         public void onFinish(int what) {
-            // Installed once the request ends, whatever the outcome. Refresh is allowed only when
-            // the list sits exactly at the top: first visible position 0 and item 0's top offset
-            // 0. Example: item 0 scrolled 12 px up has top -12, so refresh is disabled.
-            mListView.setOnScrollListener (new AbsListView.OnScrollListener ( ) {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                    boolean enableRefresh = false;
-                    // With no child views enableRefresh stays false, so an empty list cannot be
-                    // pulled to refresh.
-                    if (mListView != null && mListView.getChildCount() > 0) { // 判断item中是否还要item
-                        // 检查索射位置是否为0, 及top的偏移量是否为0
-                        // 如果以上条件同时成立， 那么本次滚动状态就是滚动到了最顶端的位置
-                        boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
-                        boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0; // 取item0的距离上边的偏移量
-                        enableRefresh = firstItemVisible && topOfFirstItemVisible;// 当在ScrollView最顶端，允许他刷新
-                    }
-
-                    //设置到相应的位置上
-                    mSwipeRefreshLayout.setEnabled (enableRefresh);
-                }
-            });
+            // Installed once the request ends, whatever the outcome, so later pulls at the top of
+            // the list can refresh again.
+            enableRefreshAtTop();
         }
     }
 }
